Every caller that puts a button on this tip dialog has to remember to close the dialog inside its own click listener. If a listener forgets, or a button is given no listener at all, tapping the button does nothing and the dialog stays on screen. Callers should be able to ask, once and in the same chained style as the other setters, that tapping either button also closes the dialog after the button's own action has run. Dialogs that do not ask for this must behave exactly as they do today.

Today both button setters make their layout visible, adjust the divider, set the text and hand the caller's listener straight to the layout with setOnClickListener. Clicking a button does nothing beyond what that listener does. There is no link between a button click and the dialog closing. The dialog is shown in the constructor, so the only way a button tap closes it is for the listener to call dismiss on this object. In the program, callers such as the socket fragments keep a final reference to the dialog and call dialog.dismiss() from within their listeners. This is the boilerplate I want to make optional.

The need comes from this class's own job, which is a small tip with at most an OK and a Cancel. For most of those buttons the correct reaction to a tap is to close the tip. A Cancel button that only closes the dialog still needs a whole anonymous listener whose single line is a dismiss call. A null listener, which setOnClickListener accepts, leaves the button dead.

I am adding an opt-in boolean option with a chaining setter that returns this, like setCancelable and setOnDismissListener. It is off by default, so every existing dialog keeps its current behaviour. The alternative the code suggests is an extra parameter on setPositiveButton and setNegativeButton. That would either change signatures other files compile against or add overloads for both setters. It would also make the choice per call rather than per dialog. One flag on the dialog fits how these tips are used and leaves the two existing signatures untouched.

To make it work, both setters stop passing the caller's listener directly. They pass a wrapper built by one private helper. The wrapper calls the caller's listener when there is one, then dismisses the dialog if the option is on and the dialog is still showing. The wrapper reads the field when the click happens, not when the button is set. So setting the option before or after the button setters gives the same result. That matters because the setters are chained in whatever order a caller finds natural.

The order inside the wrapper is deliberate. The caller's listener runs first, so it still sees the dialog open and can read whatever it needs, for example through getTitle. The dismissal comes afterwards, and with it any OnDismissListener the caller registered. Running dismiss first would fire the dismiss listener before the button's action, which would reverse what callers expect.

The isShowing check covers the existing callers that already dismiss inside their listener. If one of them also turns the option on, its own dismiss closes the dialog, isShowing then reads false, and the wrapper does nothing. The dismiss listener does not run twice. This mirrors the show() method, which already guards with isShowing.

Here is an example. A dialog has a positive button whose listener saves a setting and does not dismiss. With the option off, the listener runs and the dialog stays visible, exactly as now, because the wrapper only calls the listener. With the option on, the listener runs, isShowing is true, dismiss is called and the dialog closes. Now take a negative button set with a null listener. With the option off, a tap does nothing, as today. With the option on, the tap skips the null listener and closes the dialog. That is the "Cancel just closes" case with no listener needed.

There are edge cases. A listener that wants the dialog to stay open, for example after failed validation, should not be paired with this option, because the dismissal follows unconditionally. The setter's javadoc should state plainly that it closes the dialog after the button's listener runs. A dismissed dialog can still be shown again through show(), whose comment stays true. One small side effect is that the layout now always holds a non-null listener, even when the caller passed null. The platform therefore plays its click sound on a tap even with the option off. I accept that, since the button was already clickable.

Other parts also change. The class header comment describes the button behaviour, so it gets a sentence about the new option. The comment in setPositiveButton saying the whole layout takes the click is still true and I keep it. Nothing in the title, visibility or divider logic changes. setTitle, getTitle, setCancelable, setOnDismissListener, dismiss and show keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should pin down several things. With the option off, a click calls the listener exactly once and the dialog is still showing. With the option on, the listener is called before the dialog stops showing. A null listener with the option on closes the dialog without throwing. A listener that dismisses by itself with the option on triggers the dismiss listener only once. Turning the option on after the buttons were set still takes effect.

The whole thing is a field, a setter, a private wrapper and two one-line swaps in the button setters, plus the comments that describe it. I do not add a second flag for each button. If a caller later needs one button to close and the other not, that caller can leave the option off and dismiss by hand as it does today.

@@ -2,6 +2,7 @@
  * Message dialog with a title and up to two optional buttons, shown as soon as it is constructed.
  * Both buttons and the divider start hidden. Each button setter reveals its button and shows the
  * divider once both are visible, and setters return this so calls can be chained.
+ * Optionally, a click on either button also closes the dialog after that button's listener runs.
  */
 package com.mobile.myeye.dialog;
 
@@ -26,6 +27,8 @@
     private TextView positiveText;
     private TextView negativeText;
     private ImageView divider;
+    // When set, a button click closes the dialog after the caller's listener has run.
+    private boolean dismissOnClick;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -66,6 +69,16 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button closes the dialog once that button's listener has run,
+     * so listeners need not call dismiss themselves. A button set with a null listener then just
+     * closes the dialog. Off by default; may be called before or after the button setters.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveLayout.setVisibility(View.VISIBLE);
         // The divider appears only when both buttons are visible; calling just one setter leaves
@@ -74,7 +87,7 @@
             divider.setVisibility(View.VISIBLE);
         positiveText.setText(text);
         // The whole layout takes the click, not just its text.
-        positiveLayout.setOnClickListener(listener);
+        positiveLayout.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -83,7 +96,7 @@
         if (positiveLayout.getVisibility() == View.VISIBLE && negativeLayout.getVisibility() == View.VISIBLE)
             divider.setVisibility(View.VISIBLE);
         negativeText.setText(text);
-        negativeLayout.setOnClickListener(listener);
+        negativeLayout.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -104,4 +117,22 @@
         if (!dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Runs the caller's listener, if any, then closes the dialog when dismissOnClick is set.
+     * The listener goes first so it still sees the dialog open and the dismiss listener fires after it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                // Read at click time, so the option applies whichever order the setters ran in;
+                // skipped when the listener has already dismissed the dialog itself.
+                if (dismissOnClick && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+    }
 }
